The forgot-password repository builds its failure results separately in several places. The rule for the message, which is to use the one given and otherwise the generic "something wrong" string, is partly repeated: two separate paths look up the same string and pair it with the FAILURE code by hand. A later change to that fallback could easily reach one path and miss the other. Please keep the fallback rule in one place and make the request callbacks shorter to read. Observers must still receive the same codes, messages and data in every case, and existing callers must keep working unchanged.

The request in callForgotPassword can end in several ways, and three of them post a Settings whose code is Settings.FAILURE. The else branch of onSuccess does it with the message from the server's reply. The onFailure callback does it with its own message, or with R.string.somethig_wrong when that message is null. The lambda passed after the callback object does it with R.string.somethig_wrong every time. Each of the three assembles its Settings by hand, and each uses a different layout: a local val with named arguments, one long nested line, and a call spread over several lines.

The real duplication is between onFailure and that lambda. Both look up the same string resource, both pair it with the same code, and both hand the result to notifyObserverForForgotPassword. The lambda is simply the case where no message exists, so it is the onFailure rule with a null message. Nothing in the code says so, and someone who changes the fallback text in one of them has no hint that the other one exists.

I therefore want one private function, notifyFailureForForgotPassword, that takes the context and an optional message and owns the fallback. The onFailure callback passes its message on, and the lambda passes only the context. The default of null for the message is what makes the lambda a one-line call. The name follows notifyObserverForForgotPassword, and its length also makes a clash with an inherited member of the callback class or of BaseRepository unlikely.

It is tempting to send the else branch of onSuccess through the same function, but that would not be a pure refactor. Today that branch copies response.settings.message into the new Settings with no fallback. If a reply came without a message and the property ended up null, which is probably possible with a JSON-mapped class, the shared function would replace that null with the generic string, and observers would see a different result. So this branch keeps building its own Settings. I only drop the intermediate setting variable, and I state the reason in the comment on the new function, so that the next reader does not merge the two by accident.

The other alternative is to put the fallback into notifyObserverForForgotPassword itself. That function is public, and the view model calls it directly with a settings argument. It has no Context parameter, so it could not look up a string without a wider signature, and it also carries success results. Leaving its signature alone and adding a private function that calls it keeps the view model's calls compiling, and it remains the only function that writes the LiveData, as the header comment says.

Take a failure with code "500" and a null message. Under the present lines, handleGeneralResponse receives Settings("500", "null"), because both values go through toString(). If it returns false, the elvis operator picks the generic string, and observers get FAILURE with that text. Under the new lines the check receives the same Settings("500", "null"), and the null message then reaches the shared function, which picks the same generic string. It matters that I pass the original message and not its toString() form, since otherwise the text "null" would be shown.

Now take a failure with the message "Unknown account". Both versions post FAILURE with "Unknown account" when handleGeneralResponse returns false, and both post nothing from this callback when it returns true. An empty message is not null, so it is passed on as an empty message before and after. I keep the elvis operator and do not switch to a blank check, because that would change this case. The string resource is also still looked up only when the message is null.

In onSuccess, the local fFlatSettings is read once, on the line right after its declaration, so comparing response.settings.success directly with Settings.SUCCESS says the same thing with less to follow. The success path still passes response.settings and response.data!!, so a success reply without data still throws there, as the existing comment warns. The comment in onFailure needs a small correction: the rule about the message now belongs to the new function, and only the condition on handleGeneralResponse stays at the call. The header comment gains a sentence that says which paths use the shared function.

A test should pin down the results and not the new private function. Useful cases are a failure with a message, a failure with a null message, a failure that handleGeneralResponse takes over, and the lambda path, each checked for its code and text. One more case should cover an unsuccessful reply and assert that its message arrives exactly as the server sent it, since that is the distinction most likely to be lost later. Whether HBRetrofitCore can be driven easily from a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * ObserverModel posted on forgotPasswordMutableData. Success replies carry the server settings and
  * data. Every other outcome becomes a Settings with the FAILURE code and a message, unless
  * handleGeneralResponse handles it. notifyObserverForForgotPassword is the single writer of that
- * LiveData, and the view model also calls it for offline and error cases.
+ * LiveData, and the view model also calls it for offline and error cases. The failure callback and
+ * the error lambda of the request both post through notifyFailureForForgotPassword, which holds the
+ * rule for the fallback message.
  */
 package com.app.plugelite.ui.authentication.forgotpassword
 
@@ -29,43 +31,46 @@
             RetrofitUtils.getWebServices().forgotPassword(param),
             object : HBSuccessCallback<WSGenericResponse<JsonElement>>() {
                 override fun onSuccess(response: WSGenericResponse<JsonElement>) {
-                    val fFlatSettings = response.settings.success
-                    if (fFlatSettings == Settings.SUCCESS) {
+                    if (response.settings.success == Settings.SUCCESS) {
                         // A success reply must carry data, otherwise the !! throws inside the
                         // callback.
                         notifyObserverForForgotPassword(response.settings, response.data!!)
                     } else {
                         // The server's own code is replaced by FAILURE, so a reply reaches
                         // observers only as SUCCESS or FAILURE.
-                        val setting = Settings(
-                            settingsCode = Settings.FAILURE,
-                            settingsMessage = response.settings.message
+                        notifyObserverForForgotPassword(
+                            Settings(settingsCode = Settings.FAILURE, settingsMessage = response.settings.message)
                         )
-                        notifyObserverForForgotPassword(setting)
                     }
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    // A FAILURE is posted only when handleGeneralResponse returns false; its
-                    // message is the one given, or a generic string when that is null.
+                    // A FAILURE is posted only when handleGeneralResponse returns false.
                     if (!handleGeneralResponse(Settings(code.toString(), message.toString()), context)) {
-                        notifyObserverForForgotPassword(Settings(Settings.FAILURE, message ?: context.getString(R.string.somethig_wrong)))
+                        notifyFailureForForgotPassword(context, message)
                     }
                 }
 
             },
-            {
-                notifyObserverForForgotPassword(
-                    Settings(
-                        Settings.FAILURE,
-                        context.getString(R.string.somethig_wrong)
-                    )
-                )
-            }
+            { notifyFailureForForgotPassword(context) }
         )
 
     }
 
+
+    /**
+     * Posts a FAILURE whose message is the one given, or a generic string when that is null. An
+     * empty message is passed on as it is.
+     * A reply that the server marks as unsuccessful does not come through here, because its message
+     * goes to observers exactly as received, without the fallback.
+     */
+    private fun notifyFailureForForgotPassword(context: Context, message: String? = null) {
+        val settings = Settings(
+            settingsCode = Settings.FAILURE,
+            settingsMessage = message ?: context.getString(R.string.somethig_wrong)
+        )
+        notifyObserverForForgotPassword(settings)
+    }
 
     fun notifyObserverForForgotPassword(settings: Settings = Settings(), data: JsonElement? = null) {
         val observerModel = ObserverModel<JsonElement>()
